A web page calling webRequest has no say in whether it gets a cached answer. Whenever the URL's path is listed in the cache map, a fresh stored copy is returned without a network call. On a network failure, any stored copy of any age is returned. Pages that need live data, such as after the user changes something, need an optional per-request way to skip these cached reads.

Today webRequest reads only "url", "type", "reqCharset", "data" and "body" from the page's JSON. Cached data can come back in two places. The first is the lookup before the request. It runs when h5UseCachedApiDataFlag is not negative and the cleaned path is a key in the map from getCanUseCacheDataUrlMap. It returns the stored data if that data is younger than the listed lifetime in seconds. The second is onError. When getExceptionStatus gives a status below 400, whatever CacheDb holds for urlStrWithQuery is returned, whatever its age. Both decisions are global: the flag is static, and the map is loaded once per process. A page that has just changed data on the server cannot ask for the current state while the stored copy is still fresh. It also cannot tell a real network failure from a success, because an old copy comes back on failure.

I want an optional "cacheMode" string in the request JSON. "refresh" skips the fresh-copy lookup but keeps the fallback on network failure. That suits a page that wants current data yet prefers stale data to an error. "network" skips both reads, so the page gets either a live answer or the error object. Any other value, or no value, keeps today's behaviour, so existing pages are unaffected. The mode is read with optString and lowercased, while "type" and "reqCharset" are uppercased. Unknown values fall back to the default instead of failing, so a typo never breaks a request. The two resulting booleans are final because onError reads one of them from inside the anonymous Subscriber.

I considered a single boolean such as "noCache". I decided against it because the two reads serve different purposes, and a page that wants freshness usually still wants the offline fallback. Changing the global flag is also no option, since it is static and would affect every page and the daily map refresh. I leave saving alone. Every non-null response is still written to CacheDb in every mode, so a forced refresh also renews the stored copy for later default requests. The stored format and cache key are unchanged.

Consider {"url":"https://h/x/y?a=1","type":"get","reqCharset":"utf-8","cacheMode":"refresh"} where the cleaned path is listed and a fresh entry exists. Today the stored data is returned at once. With the new mode the request goes to the network, and the answer both reaches the page and replaces the stored copy. Now consider the same request with "cacheMode":"network" while offline, where a status below 400 comes back. Today the old stored copy is returned. With the new mode the page gets the error object with "_rc":"error", the message and that status code.

A test should pin down that a missing or unknown cacheMode behaves exactly as before. It should check that "refresh" skips a fresh entry but still uses the fallback on a failure below 400. It should check that "network" skips both reads. It should also check that responses are still saved in every mode, and that values differing only in case, like "Refresh", act the same.

@@ -352,6 +352,12 @@
             JSONObject jsonObject = obj.optJSONObject("data");
             JSONObject obj2 = obj.optJSONObject("body");
             JSONArray array = obj.optJSONArray("body");
+            // "cacheMode" is optional. "refresh" skips the fresh-copy lookup but still falls back
+            // to a stored copy on a network failure, "network" skips both cached reads, and any
+            // other value or none keeps the default behaviour. Responses are saved in every mode.
+            String cacheMode = obj.optString("cacheMode", "default").toLowerCase();
+            final boolean readFreshCache = !"refresh".equals(cacheMode) && !"network".equals(cacheMode);
+            final boolean readStaleCacheOnFailure = !"network".equals(cacheMode);
 
             Uri uri = Uri.parse(url);
 
@@ -408,8 +414,8 @@
                 // creation date exist. It must also be fresh: compareDate of now against the
                 // creation date must be negative. The listed lifetime is in seconds, for example
                 // "300" becomes 300000 ms. Any exception here is printed and the request goes to
-                // the network.
-                if (h5UseCachedApiDataFlag >= 0) {
+                // the network. A cacheMode of "refresh" or "network" skips this lookup entirely.
+                if (h5UseCachedApiDataFlag >= 0 && readFreshCache) {
                     String url_cleaned_path = UrlCache.getCleanUrlPath(url);
                     if (getCanUseCacheDataUrlMap(act) != null && getCanUseCacheDataUrlMap(act).containsKey(url_cleaned_path)) {
                         Map<String, String> cachedDataMap = CacheDb.getInstance(act).getCacheDataMapByUrl(urlStrWithQuery);
@@ -441,8 +447,8 @@
                         int statusCode = RemoteServiceUtil.getExceptionStatus(throwable);
                         // Below 400 means no HTTP error status, such as a network failure. In that
                         // case any stored copy is returned regardless of its age and whether its
-                        // path is in the map.
-                        if (statusCode < 400) {
+                        // path is in the map, unless the cacheMode is "network".
+                        if (statusCode < 400 && readStaleCacheOnFailure) {
                             //fall back to cached data for non-http errors
                             try {
                                 String cachedData = CacheDb.getInstance(act).getCacheDataByUrl(urlStrWithQuery);
